The search button gives no sign of its own that it is focused or being pressed. Its outline is the same faint line at all times, so someone moving through the page with a keyboard or directional pad has only the theme's generic touch effect, if there is one, to tell them where they are. Make the outline stand out while the button is pressed, and more strongly while it holds focus. When idle the button must look as it does today, its contents must not shift, the existing touch effect must stay, and a tap must still open search.

The search button is drawn as a `Box` whose modifier carries a border of `1.dp` in `ZeplinColors.white15`, with corners rounded by `4.dp`. Those values are constants in the modifier chain. Nothing there depends on what the user is doing, so the outline is identical whether the button is idle, held down or focused.

The cause is that the composable never learns about interaction. It calls `modifier.clickable(onClick = onClick)`, the short form, which handles its interactions internally and draws whatever indication the surrounding theme provides. That may be a ripple, and a ripple may also tint a focused element, but the button has no say in it and has nothing to read from. On a large, dark, thinly outlined field, a light tint is an easy thing to miss.

Focus matters more than press here. A finger already knows where it is, but someone using a keyboard or a directional pad depends entirely on the screen to show which element will react to the confirm key. I therefore want two levels: a brighter line for a press, and a brighter and thicker line for focus.

The natural route in Compose is to own the `MutableInteractionSource`. I remember one in `composeSearchButton`, hand it to `clickable`, and read it through `collectIsFocusedAsState` and `collectIsPressedAsState`. All three come from the foundation library that already supplies `border` and `clickable`, so no new dependency is involved. Tracking focus with a separate callback and presses with a separate gesture detector would duplicate what `clickable` already reports, and the two could drift apart.

Passing my own source means using the longer `clickable` form, which also asks for an `indication`. This is the easiest thing to get wrong: giving it null would silently remove the touch effect the button has today. I pass `LocalIndication.current`, which is the same ambient value the short form falls back on, so a themed ripple keeps working next to the new outline.

For the values I prefer a small enum, `SearchButtonOutline`, over conditionals inside the modifier chain. The chain already has a tablet conditional in its padding, and two more for width and colour would let the pair get out of step. With the enum, each state names its width and colour together, and the choice between states is a plain function of two booleans that needs no running composition to check.

Consider a button reached with the tab key, so focused is true and pressed is false. Under the present lines the border is `1.dp` of `ZeplinColors.white15`, exactly what an idle button gets. Under the new ones `forInteraction` returns `FOCUSED`, and the border becomes `2.dp` of `Color.White`. On a screen with density 2 that is a stroke of 4 pixels where there were 2.

Now take a finger held on the button without focus. Today the border again stays at `1.dp` of `ZeplinColors.white15`. With the new code the result is `PRESSED`, which keeps the `1.dp` width and switches to `Color.White`. When the finger lifts or the gesture is cancelled, pressed turns false, the function returns `RESTING`, and the outline is back to the same two values the chain uses now.

Both can be true at once, for instance when the confirm key is held on a focused button. I let focus win. If press won, the line would get thinner at the very moment the user activates the button, which would look like focus being lost. The cost is that the outline adds no extra press signal in that case, and only the theme's indication can show it. I think that is the right side to err on.

Thickening the line must not disturb the layout. A Compose border is painted over the element within its bounds and takes no space, so the extra `1.dp` of stroke moves neither the icon nor the label. The minimum height of `40.dp` and the width cap of `732.dp` sit before the border in the chain and stay as they are. Because the order of border, background and `clickable` is also kept, the touch target remains the bordered area.

One neighbouring detail I leave alone: the background is applied without a shape, so it fills the square corners just outside the rounded outline. A brighter border may make that slightly easier to notice. Giving the background the same shape would change how the idle button looks, though, and the idle look is meant to stay put. Likewise I do not animate between outlines, since an instant switch is the clearest cue for focus and needs nothing further.

`composeSearchButton` keeps its two parameters, because it is also called from outside this class, and that call should go on compiling and simply gain the new outline. The factory itself is registered through its no-argument constructor, which I do not touch. The header comment says that drawing reads only the event handler and the device class; that stops being true once interaction state is read as well, so I correct it while keeping its point that the view model plays no part.

A unit test should pin all four combinations of `forInteraction`: neither gives `RESTING`, press alone gives `PRESSED`, and focus gives `FOCUSED` with or without a press. It should also fix `RESTING` at `1.dp` and `ZeplinColors.white15`, since that guards the idle look. A Compose test can then check that one click still sends `OpenSearch` exactly once. As far as I know `clickable` does not take focus in touch mode, so a tap should not leave the thick outline behind, but that deserves a check on a device with the library version in use.

@@ -3,14 +3,19 @@
  * inside a single-item collection. canCreateViewModel decides whether this factory applies, and
  * createViewModel converts the placeholder into a SearchButtonViewModel.
  * getFlattenComposableContentListFlow wraps composeSearchButton as the single piece of content.
- * Drawing reads only the helper's event handler and the device class, never the view model, and a
- * tap sends OpenSearch through that handler.
+ * Drawing reads only the helper's event handler, the device class and the button's own focus and
+ * press state, never the view model, and a tap sends OpenSearch through that handler.
+ * SearchButtonOutline holds the border used for each of those interaction states.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -89,12 +95,55 @@
 
     override val priorityInt: Int = 1
 
+    /**
+     * Outline of the search button for each way the user can be interacting with it.
+     *
+     * The entries differ only in how the border is drawn. A border takes no room in the layout, so
+     * moving from one entry to another never shifts the icon or the label.
+     */
+    internal enum class SearchButtonOutline(val width: Dp, val color: Color) {
+        // The button is neither held down nor focused.
+        RESTING(width = 1.dp, color = ZeplinColors.white15),
+
+        // The button is held down. The line gets brighter but keeps its width.
+        PRESSED(width = 1.dp, color = Color.White),
+
+        // The button holds the focus. The line is also thicker, because with a keyboard or a
+        // directional pad it is what shows where the user is.
+        FOCUSED(width = 2.dp, color = Color.White);
+
+        companion object {
+
+            /**
+             * Picks the outline for the current interaction state.
+             *
+             * Focus wins over a press: otherwise the line would get thinner while the confirm key
+             * is held on a focused button, as if the focus had been lost.
+             */
+            fun forInteraction(isFocused: Boolean, isPressed: Boolean): SearchButtonOutline =
+                when {
+                    isFocused -> FOCUSED
+                    isPressed -> PRESSED
+                    else -> RESTING
+                }
+        }
+    }
+
     companion object {
 
         @Composable
         internal fun composeSearchButton(helper: FactoryHelper, modifier: Modifier) {
             val isTablet by rememberIsTablet()
             val coreEventHandler = helper.coreEventHandler
+            // One interaction source is shared by clickable, which reports focus and presses to
+            // it, and by the two states below, which choose the outline from those reports.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val outline = SearchButtonOutline.forInteraction(
+                isFocused = isFocused,
+                isPressed = isPressed
+            )
             // Padding comes before border and background, so it acts as an outer margin.
             // requiredSizeIn then caps the width: on a 360dp phone the box is 328dp wide, while on
             // a 1000dp tablet the padded 968dp is cut to 732dp and Compose centers the box in that
@@ -108,7 +157,7 @@
                 )
                 .defaultMinSize(minHeight = 40.dp)
                 .requiredSizeIn(maxWidth = 732.dp)
-                .border(1.dp, ZeplinColors.white15, RoundedCornerShape(4.dp))
+                .border(outline.width, outline.color, RoundedCornerShape(4.dp))
                 .background(ZeplinColors.black40)
             // Click handler is remembered per event handler instance
             val onClick: () -> Unit = remember(coreEventHandler) {
@@ -117,7 +166,16 @@
             // clickable is added after the border and background, so the whole bordered area is
             // the touch target. The icon and the text each set their own align, which overrides
             // contentAlignment: the icon sits at the start and the text in the middle.
-            Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+            // The ambient indication is passed on explicitly, because clickable asks for one when
+            // it is given an interaction source. The theme's touch effect is therefore kept.
+            Box(
+                modifier = modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
+                contentAlignment = Alignment.Center
+            ) {
                 // The content description reuses the search label, so accessibility services
                 // announce the same text that is shown beside the icon.
                 Icon(
